Tidy up the way the share-item click handler reports whether it handled a click. Today a local flag is set to true in every branch and returned only at the very bottom. A reader has to check more than a dozen cases to be sure each one sets it. The one case that can fail, the profile entry with no media info, is easy to miss. The result should be decided where each action runs, so each case's outcome is clear on its own. Behaviour must stay exactly the same: the same return value, the same actions and the same dismiss suppression for every item id.

The handler on `ShareItemClickListener` already leaves early when the input is unusable: if the entity, the helper's activity or its feed item is null, it returns false on the spot. After that guard it changes style. It declares `boolean success = false`, offers the click to `detailView`, and otherwise runs a switch on `entity.itemId`. Every known id sets `success = true` and then `break`s, and the method ends with `return success`. The flag lives for the whole body, but each branch decides its own outcome at one point, right after its action call.

That accumulator pattern is the awkward part. The answer for id 3 is simply "shareToQq ran, so true". Yet the reader has to follow `success` from its declaration, through the `case 3` block, past the end of the `else` and down to the last line to confirm it. The same holds for ids 1, 2, 4, 10, 11, 13, 16, 17, 21, 22, 23 and 38. Each of those blocks has the same two-line tail, `success = true; break;`, which carries no information about that case. The pattern also hides the two paths that really produce false. One is the default branch, which only calls `dialog.suppressDismiss()`. The other is `case 12`, which breaks without touching the flag when neither `feedItem.mediaInfo` nor `articleInfo.mediaInfo` is present. The comment above the last return has to spell out those two exits because the code no longer shows them.

I want the method to return at the point where it knows the answer, the same way the null guard at the top already does. The `detailView` branch becomes `return true`. Each simple case becomes its action followed by `return true`. Both media branches of `case 12` return true after logging. The final statement becomes a plain `return false`, reached only through the two remaining `break`s, and its comment says exactly that. The flag declaration and its blank line go away.

I keep the `else` around the switch even though a `return` in the `if` makes it redundant. Dropping it would shift the indentation of the whole switch and bury the real change in whitespace. I also keep `break` in the default branch and at the end of `case 12`, rather than turning them into returns. If every path in the switch returned, including the default, the switch could not complete normally. The trailing `return false` would then be unreachable and javac would refuse it. I would have to delete the last statement and lean on the if/else being exhaustive, which is harder to read. With the two `break`s left in place, the trailing return is live and names the unhandled outcome once.

Another option is to keep the flag but set it once, starting it at true and clearing it in the default branch and the no-media path. That still spreads the result across distant lines and turns the logic around: a reader would have to spot the places that clear it rather than the places that set it. Direct returns make each case complete on its own.

The comments inside the cases stay as they are. The note on `case 17` says copy link is handled locally and logged as a share to the copy platform, which remains true. The note that ids 21 and 22 share one toggle also stays valid. The class comment says the method returns true when an action ran and false for unknown ids after asking the dialog not to dismiss. That stays accurate too, so it needs no change. The comment above the final return does have to change, because it describes `success`, which will no longer exist.

Here is a concrete case. With `itemId` 3 and no `detailView`, the present code calls `shareToQq()`, sets `success` to true, breaks, and returns true at the bottom. The new code calls `shareToQq()` and returns true right away. Take an id of 99 instead. The present code hits default, calls `dialog.suppressDismiss()`, breaks and returns the untouched false. The new code does the same calls and returns false from the final statement. Now take `itemId` 12 with a feed item and an `articleInfo` that both lack media info. Today neither branch runs, `success` stays false and the method returns false without suppressing dismiss. Afterwards the switch breaks and the final `return false` runs, again without touching the dialog.

The order of side effects does not move. In `case 12` the `PgcActivity.start` call and `logEvent` still run before the return. In `case 17` the `CopyLinkHandler` share and `logShareEvent` still both run before it. When `detailView` consumes the click, nothing in the switch runs, as before. The only caller I know of builds the listener with `new ShareItemClickListener(this)` and uses it through the `DetailView` interface, so the public shape of `onItemClick` has to stay exactly as it is, and it does.

A test should fix the result for each class of input. It should show that every known id returns true and calls only its own helper method. It should show that a `detailView` returning true short-circuits the switch. It should check that an unknown id returns false and calls `suppressDismiss()` exactly once. The most important check is that `itemId` 12 with no media info anywhere returns false and leaves the dialog alone, since that path is the one a reshuffle of returns is most likely to break.

@@ -41,45 +41,37 @@
         if (entity == null || this.controller.activity == null || this.controller.feedItem == null) {
             return false;
         }
-        boolean success = false;
-
         // 当前Item被点击的时候，优先分发给当前的上层处理(detail view)
         // 如果上层处理了，则不再本页面处理
         if (this.controller.detailView != null && this.controller.detailView.onItemClick(entity, view, dialog)) {
-            success = true;
+            return true;
         } else {
             // Ids 1 and 2 both go to shareToWeixin, passing 1 and 0 respectively.
             switch (entity.itemId) {
             case 1:
                 // Weixin Square
                 this.controller.shareToWeixin(1);
-                success = true;
-                break;
+                return true;
 
             case 2:
                 this.controller.shareToWeixin(0);
-                success = true;
-                break;
+                return true;
             case 3:
                 // QQ
                 this.controller.shareToQq();
-                success = true;
-                break;
+                return true;
             case 4:
                 // Qzone
                 this.controller.shareToQzone();
-                success = true;
-                break;
+                return true;
             case 10:
                 // 系统分享
                 this.controller.shareToSystem();
-                success = true;
-                break;
+                return true;
             case 11:
                 // 分享内容
                 this.controller.shareContent();
-                success = true;
-                break;
+                return true;
             case 12:
                 // PGC头像
                 if (this.controller.feedItem != null && this.controller.feedItem.mediaInfo != null) {
@@ -89,49 +81,43 @@
                     // An empty pageName falls back to the source label article_more.
                     PgcActivity.start(this.controller.activity, this.controller.feedItem.mediaInfo.userId, this.controller.feedItem.mItemId , StringUtils.isEmpty(this.controller.pageName) ? "article_more" : this.controller.pageName, fromPositionWhenArticleFinish);
                     this.controller.logEvent((Integer)3, entity.title, this.controller);
-                    success = true;
+                    return true;
                 } else if (this.controller.articleInfo != null && this.controller.articleInfo.mediaInfo != null) {
                     final int fromPositionWhenArticleFinish = this.controller.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1;
                     final long itemId = this.controller.feedItem != null ? this.controller.feedItem.mItemId : this.controller.articleInfo.itemId;
                     PgcActivity.start(this.controller.activity, this.controller.articleInfo.mediaInfo.userId, itemId , StringUtils.isEmpty(this.controller.pageName) ? "article_more" : this.controller.pageName, fromPositionWhenArticleFinish);
                     this.controller.logEvent((Integer)3, entity.title, this.controller);
-                    success = true;
+                    return true;
                 }
+                // No media info anywhere: leave the switch and report the click as unhandled.
                 break;
             case 13:
                 this.controller.onDiggClick(entity, view, dialog);
-                success = true;
-                break;
+                return true;
             case 23:
                 this.controller.showShareMenu(this.controller.activity);
-                success = true;
-                break;
+                return true;
             case 17:
                 // Copy link is handled here rather than by a helper method, and is logged as a
                 // share to the copy platform at the helper's position.
                 new CopyLinkHandler(this.controller.activity)
                     .share(this.controller.feedItem);
                 this.controller.logShareEvent("rt_share_to_platform", this.controller.position, "copy");
-                success = true;
-                break;
+                return true;
             case 16:
                 this.controller.reportArticle();
-                success = true;
-                break;
+                return true;
             case 38:
                 this.controller.notifyCategory();
-                success = true;
-                break;
+                return true;
             // Ids 21 and 22 share one toggle, passing true and false respectively along with the
             // dialog.
             case 21:
                 this.controller.toggleDigg(true, dialog);
-                success = true;
-                break;
+                return true;
             case 22:
                 this.controller.toggleDigg(false, dialog);
-                success = true;
-                break;
+                return true;
             default:
                 //其他类型分享，为不取消切到其他Activity
                 dialog.suppressDismiss();
@@ -139,8 +125,8 @@
             }
         }
         
-        // True when detailView took the click or a known id ran; false for unknown ids and for a
-        // profile click with no media info.
-        return success;
+        // Reached only for unknown ids and for a profile click with no media info; every handled
+        // click has already returned true.
+        return false;
     }
 }
